Both tests wait for the question block (llA) to disappear by polling a condition. That condition searches the whole layout for llA again on every poll, and the questions layout holds 22 spinners. The wait should check the same view each time, the way the message helper already waits on tvMessage. Both tests must keep the same checks.

The tests wait for the screen to react after `btnGuardar` is clicked. The first test waits with `waitFor(() -> test.findViewById(R.id.llA).getVisibility() == View.GONE)`. The second test waits with the same lambda on `first`. `waitFor` runs that condition over and over until it holds, so each evaluation is one poll. In these lambdas every poll calls `findViewById`, which searches down the view hierarchy from the window. The questions screen has 22 spinners plus the llA, llX and llY containers, the message and the button. That makes the search the costly part of a check that otherwise only reads an int. The wait after saving also lasts as long as the request takes to come back, so the repeated search happens as often as the poll interval allows.

The `message` helper already does this the better way. It resolves `tvMessage` once into a final local, and its lambda only reads `message.getText()`. I want the llA waits to work the same way. A small helper takes the activity, looks up `R.id.llA` once into a final `View`, and waits on `questions.getVisibility() == View.GONE`. Both tests call it in place of their inline lambdas. A helper is better than hoisting a local into each test. It keeps the two waits identical, it sits next to `message` with the same shape, and the lambdas no longer capture the activity at all.

Caching the view is safe because llA is not replaced while the activity is alive. The screen only changes its visibility, which the existing assertions confirm: `View.VISIBLE` before saving, and `View.GONE` after a complete save. The view reference therefore reflects what the test used to look up each time. If the save never hides llA, `waitFor` fails or times out just as it does today, because the condition and the expected value stay the same.

I also checked whether the other lookups are worth touching. The spinner loops resolve each of the 22 ids exactly once per test: 21 in the loop plus 1 for `QUESTIONS[21]` in the first test, and 22 in the second. Caching them would not reduce the count. The single `assertEquals(View.VISIBLE, ...)` checks run once rather than in a poll, so I leave them as they are. No assertion, selection or expected text changes. The result messages "Resultado: APTO (21 de 22)" and "Resultado: NO APTO (0 de 22)" are still checked after the wait, and so are the psicologico values 0 and 1.

For a concrete case, take a save whose response needs five polls before llA becomes `GONE`. At present that costs five full view-tree searches for llA plus five visibility reads. With the helper it costs one search and five visibility reads. A save that hides llA before the first poll costs one search either way. The tests still pin down the same behaviour: llA ends up `GONE` after a complete set of answers, in both the APTO and the NO APTO cases.

@@ -37,6 +37,15 @@
         return message;
     }
 
+    /**
+     * Waits until the questions (llA) are hidden. The view is looked up once, outside the polled
+     * condition, so each poll only reads its visibility instead of searching the layout again.
+     */
+    private static void waitForQuestionsHidden(TestActivity test) throws Exception {
+        final View questions = test.findViewById(R.id.llA);
+        waitFor(() -> questions.getVisibility() == View.GONE);
+    }
+
     @Test
     public void sendsTheAnswersAndShowsTheResultInsteadOfTheQuestions() throws Exception {
         signIn();
@@ -59,7 +68,7 @@
 
         ((Spinner) test.findViewById(QUESTIONS[21])).setSelection(2);
         test.findViewById(R.id.btnGuardar).performClick();
-        waitFor(() -> test.findViewById(R.id.llA).getVisibility() == View.GONE);
+        waitForQuestionsHidden(test);
         assertEquals("Resultado: APTO (21 de 22)", message(test).getText().toString());
         assertEquals(1, new CurabiturDbHelper(RuntimeEnvironment.getApplication()).getUser().getPsicologico());
     }
@@ -74,7 +83,7 @@
             ((Spinner) first.findViewById(id)).setSelection(2);
         }
         first.findViewById(R.id.btnGuardar).performClick();
-        waitFor(() -> first.findViewById(R.id.llA).getVisibility() == View.GONE);
+        waitForQuestionsHidden(first);
 
         // A new screen for the same user finds the test already taken and also hides llX and llY.
         TestActivity again = start(TestActivity.class);
